The spaced, last-line-centred text view loses text and mis-centres. It guesses the number of lines from the total text width, but it breaks per character, so long text can need more lines than guessed and the rest is silently dropped, even with no maxLines set. When the guess is too high, the last line is not centred. Line breaks in the text are ignored. When maxLines does cut the text, the "ellipsis" only removes two characters, so nothing shows that text is missing.

Layout should use exactly the lines it needs and honour newlines. A maxLines cut should end in "…" that fits the width, unless disableEllipsis was called. The real last line should be centred. getRealHeight should report the lines actually laid out. Callers of the wrapper should also be able to set maxLines.

Today splitLines first decides how many lines it will produce. It measures the whole string and takes ceil((textWidth + 8 dp) / width) as lineCount, or maxLines if that is set. It then walks the text character by character, closing a line whenever measureText(start, end) exceeds the width. The walk stops as soon as i reaches lineCount. After the loop, leftover characters go into the next slot only if one is still free. Otherwise they are dropped, and any slots that were never filled stay null. The 8 dp is a fudge for the slack at each line end. Each line wastes up to one glyph's width, so with enough lines the guess falls short.

Here is a concrete case at 3x density, so 8 dp is 24 px. Take fifteen characters 38 px wide, 570 px in all, in a 300 px view with no maxLines. The guess is ceil(594 / 300) = 2. Only seven characters fit per line (266 px), so three lines are really needed. The loop fills line 0 with seven characters. When line 1 overflows, i equals lineCount - 1 and ellipsisEnabled is true by default, so that line is cut by two characters to five. The remaining character has no slot. The view draws seven plus five characters and silently loses three, with no cap set.

The opposite error hurts the centring. Take 58 characters of 10 px, 580 px, in a 300 px view. The guess is ceil(604 / 300) = 3, but the text fits in 30 + 28 characters. Slot 2 stays null. drawLines centres only the slot where i == strs.length - 1, and that slot is null and never drawn. So the real last line, the 28 characters, is drawn left-aligned. The same thing happens whenever maxLines is larger than what the text needs.

Two more gaps sit in the same method. A '\n' is treated like any other character and passed to drawText, so callers cannot force a break. Truncation is also odd. The flag is called ellipsisEnabled, but the header comment openly says no dots are added: two characters are removed and nothing marks the cut. That trim also calls substring with length - 2 and would throw if the last line held only one character. Finally, a glyph wider than the view makes the loop close an empty line again and again until the slots run out.

I want splitLines to stop guessing. It should return exactly the lines the text needs, in a list that grows as it goes, and never hold null. The text is split on '\n' with a limit of -1, so empty paragraphs and a trailing newline each keep an empty line. Each paragraph is consumed line by line. Each line takes as many characters as fit, found with Paint.breakText over the paragraph from the current start. Paint is already in use here, and breakText does the same measure-until-it-overflows job in a single call. At least one character is taken while any remain, so an over-wide glyph gets its own line instead of stalling. An empty paragraph yields one empty line, and an empty text still yields the single empty string the old short-text branch returned.

I considered keeping the estimate and just adding slots when the loop runs out. That keeps the two-pass shape but still needs trimming of null slots for the centring, and it still depends on a fudge that has no real meaning. A list that stops when the text ends, or when maxLines is reached, solves both problems at once.

maxLines becomes a real cap. After each line I check whether the count has reached maxLines while text remains, either in this paragraph or in a later one. If so, layout stops and the text is marked as truncated. I treat any value below 1 as no cap. -1 keeps its current meaning. Before, 0 drew nothing in the wide-text path and other negatives would have failed on the array size, so neither was a usable setting.

On truncation with ellipsisEnabled, the last kept line is trimmed from the end until it plus "\u2026" fits the width, and then the mark is appended. If even the mark alone is too wide, only the mark is drawn. With disableEllipsis the last line stays whole, which matches the present behaviour when the flag is off. For the 560 px text in a 300 px view with maxLines 1, the old code drew the first ~300 px minus two characters. The new code draws the first line trimmed just enough for "…" to fit after it. Because the cut now shows, the header comment must be rewritten. So must the disableEllipsis doc, which I am adding.

With no null slots, strs.length - 1 is always the real last line. The centring check in drawLines can therefore stay as it is, and only its null test goes. Both examples come out right under the new lines. The fifteen 38 px characters become seven, seven and one, all drawn, with the lone character centred. The 580 px text becomes two lines, and the second is centred. The centring rule itself is unchanged: single-line text is centred across screenWidth, with 200 dp when it is unset.

measureHeight counted non-null lines. It now simply adds the per-line step strs.length times, on top of the initial line height it already starts with. The formula for a given number of drawn lines is unchanged, so two lines of 30 px with 10 dp = 30 px still give 150. The example in its comment stays valid once "non-null" becomes "laid-out".

lineCount changes meaning in a way callers can see through getRealHeight. It used to be written only in the wide-text branch and held the guessed count or maxLines, so short text left it at 0 or at a stale value. Now every split sets it to the number of lines returned, including 1 for short text. It is also written from both measure and draw passes, so it reflects the latest one. I update the getRealHeight doc to say this and that it is a count despite its name. The wrapper is held by a dialog binding, which probably only sets text on it, so the change should not break anything there.

Two small entry points need to redraw so the new cap and ellipsis rules take effect after first display. setMaxLine on the inner view only stored the value, and disableEllipsis only flipped the flag. Both now invalidate the inner view, as setText already does, and the redraw pushes the new height to the parent through onDraw. I also add a setMaxLines on the wrapper that delegates to setMaxLine. Code holding the wrapper, such as the binding field, can then cap lines without reaching into the inner field.

Width needs care. drawLines passes getWidth(), which can be 0 before layout. Previously that made the guess infinite, and the cast asked for a huge array. With width 0 or below, I do not break at all: each paragraph becomes one line, and the ellipsis is appended without trimming. Surrogate pairs can still be split at a break, as they could before.

Tests should check a few things. The 38 px case should give three lines and lose nothing. The 580 px case should give two lines with the second centred. Newlines should split lines, including empty ones. maxLines should stop layout with a trailing "…" that fits the width, and it should leave the line whole after disableEllipsis. A single glyph wider than the view should produce one line per glyph. getRealHeight should equal the drawn line count, including 1 for short text.

@@ -1,10 +1,11 @@
 /*
  * Draws text as width-broken lines inside a LinearLayout wrapper and sizes the wrapper to the
  * drawn height, in the way NoAutoLineText does, but with extra spacing and a centred final line.
- * SpacedLineTextView reads its attributes, splits the text per character in splitLines, then draws
- * it in drawLines, where the array's final slot is centred across screenWidth. When the last
- * allowed line overflows, two characters are cut from it with no dots added, unless
- * disableEllipsis was called.
+ * SpacedLineTextView reads its attributes, breaks the text in splitLines into as many lines as it
+ * really needs (a '\n' always starts a new line), then draws them in drawLines, where the last
+ * drawn line is centred across screenWidth. When maxLines cuts the text short, the last kept
+ * line ends in "…" trimmed to fit the width, unless disableEllipsis was called, in which case it
+ * is kept whole.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.h3d.x51gameapp.utils.LogUtils;
 import com.h3d.x51app.framework.utils.DensityUtil;
 import com.tencent.tmgp.MGCForAndroid.R;
@@ -64,18 +68,32 @@
 		textView.setTextColor( color);
 	}
 
+	/**
+	 * Caps the number of drawn lines; -1 (the default unless android:maxLines is set) or any value
+	 * below 1 means no cap.
+	 */
+	public void setMaxLines(int maxLines) {
+		textView.setMaxLine(maxLines);
+	}
+
 	public CharSequence getText() {
 		return textView.getText();
 	}
 	
 	private boolean ellipsisEnabled = true;
+
+	/**
+	 * When maxLines cuts the text short, keeps the last line whole instead of trimming it to make
+	 * room for the "…" mark.
+	 */
 	public void disableEllipsis() {
 		ellipsisEnabled = false;
-	}
-
-	/**
-	 * Returns a number of lines, set only when the text is wider than the view; otherwise it keeps
-	 * its previous value, 0 at first.
+		textView.invalidate();
+	}
+
+	/**
+	 * Returns the number of lines laid out by the latest measure or draw pass, after any maxLines
+	 * cap; 0 before the first pass. Despite the name it is a line count, not a height.
 	 */
 	public float getRealHeight() {
 		return textView.lineCount;
@@ -83,12 +101,14 @@
 
 	public class SpacedLineTextView extends View {
 		private static final String LOG_TAG = "NoAutoLineText";
+		private static final String ELLIPSIS = "\u2026";
 
 		private final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 		private Paint paint = new Paint();
 		private float textHeight;
 		private float textSize = 15;
 
+		// Number of lines returned by the latest splitLines call.
 		private int lineCount = 0;
 
 		private String text = "";
@@ -136,8 +156,12 @@
 			paint.setStyle(Paint.Style.STROKE);
 		}
 		
+		/**
+		 * Caps the number of lines; -1 or any value below 1 means no cap. Redraws with the new cap.
+		 */
 		public void setMaxLine(int maxLine){
 			maxLines = maxLine;
+			invalidate();
 		}
 
 		public void setText(CharSequence text) {
@@ -165,7 +189,7 @@
 		}
 
 		/**
-		 * Each non-null line adds leading, line height and 10 dp. For example, 2 lines of height
+		 * Each laid-out line adds leading, line height and 10 dp. For example, 2 lines of height
 		 * 30 with leading 0 and 10 dp = 30 px give 30 + 2 * 60 = 150.
 		 */
 		private void measureHeight(int width) {
@@ -173,11 +197,7 @@
 			float lineHeight = textHeight = fm.descent - fm.ascent;
 
 			String[] strs = splitLines(text, paint, width);
-			for (String str : strs) {
-				if (str != null) {
-					textHeight += (fm.leading + lineHeight + DensityUtil.dpToPx(10));
-				}
-			}
+			textHeight += strs.length * (fm.leading + lineHeight + DensityUtil.dpToPx(10));
 		}
 
 		/**
@@ -215,8 +235,8 @@
 			String[] strs = splitLines(text, paint, width);
 			
 			for(int i=0;i<strs.length;i++){
-				if (strs[i] != null && canvas != null) {
-					// The array's last slot is centred within screenWidth (200 dp unless set), single-line text included.
+				if (canvas != null) {
+					// The last laid-out line is centred within screenWidth (200 dp unless set), single-line text included.
 					// E.g. a 600 px span and a 300 px line start at x = 150.
 					if(i == strs.length-1 ){
 						float curWidth = this.paint.measureText(strs[i]);
@@ -231,49 +251,67 @@
 		}
 
 		/**
-		 * The line count is ceil((textWidth + 8 dp) / width), or maxLines when set. For example,
-		 * text 560 px wide, width 300 px and 8 dp = 24 px give ceil(584 / 300) = 2.
+		 * Breaks the text into the lines it needs: every '\n' starts a new line and each line takes
+		 * as many characters as fit in width (at least one, so a glyph wider than the view still
+		 * moves on). With maxLines of 1 or more, layout stops there; if text remains, the last kept
+		 * line gets an ellipsis unless disableEllipsis was called. For example, text 560 px wide in
+		 * a 300 px view with maxLines 1 keeps about 300 px of it, then trims it until it and "…"
+		 * fit. lineCount is set to the number of lines returned; the array never holds null.
 		 */
 		private String[] splitLines(String text, Paint paint, float width) {
-			int len = text.length(); //字数
-			float textWidth = paint.measureText(text);
-			if (textWidth <= width) {
-				return new String[] { text };
-			}
-
-			lineCount = (int) Math.ceil( ( textWidth +  DensityUtil.dpToPx(8) ) / width);
-			if(maxLines!= -1){
-				lineCount = maxLines;
-			}
-			String[] lines = new String[lineCount];
-			int start = 0, end = 1, i = 0;
-			for (; start < len && end <= len && i < lineCount; end++) {
-				LogUtils.debug(LOG_TAG,
-						"检测宽度:" + paint.measureText(text, start, end) + "   width:"
-								+ width);
-				if (paint.measureText(text, start, end) > width) {
-					LogUtils.debug(LOG_TAG, "宽度超出控件宽度!!:" + start + "   end:" + end
-							+ "  i :" + i + "  lines :" + lineCount);
-					end--;
-					lines[i] = (String) text.subSequence(start, end);
-					// The last allowed line is shortened by two characters and nothing is
-					// appended.
-					if (ellipsisEnabled && i == lineCount - 1) {
-						lines[i] = lines[i]
-								.substring(0, lines[i].length() - 2);
+			List<String> lines = new ArrayList<String>();
+			String[] paragraphs = text.split("\n", -1);
+			boolean truncated = false;
+			for (int p = 0; p < paragraphs.length && !truncated; p++) {
+				String paragraph = paragraphs[p];
+				int start = 0;
+				do {
+					int end = findLineEnd(paragraph, start, paint, width);
+					lines.add(paragraph.substring(start, end));
+					start = end;
+					boolean moreText = start < paragraph.length()
+							|| p < paragraphs.length - 1;
+					if (maxLines > 0 && lines.size() >= maxLines && moreText) {
+						LogUtils.debug(LOG_TAG, "超出最大行数!!:" + maxLines + "   start:" + start
+								+ "  paragraph :" + p);
+						truncated = true;
 					}
-					i++;
-					start = end;
-				}
-			}
-			// Leftover characters go into the next slot only if one remains; otherwise they are
-			// dropped, and any unfilled slots stay null.
-			if (start != end && i < lineCount) {
-				LogUtils.debug(LOG_TAG, "不足一行!!:" + start + "   end:" + end + "  i :" + i
-						+ "  lines :" + lineCount);
-				lines[i] = (String) text.subSequence(start, text.length());
-			}
-			return lines;
+				} while (start < paragraph.length() && !truncated);
+			}
+			if (truncated && ellipsisEnabled) {
+				int last = lines.size() - 1;
+				lines.set(last, fitEllipsis(lines.get(last), paint, width));
+			}
+			lineCount = lines.size();
+			return lines.toArray(new String[lines.size()]);
+		}
+
+		/**
+		 * Returns the end of the line that begins at start: as many characters as fit in width,
+		 * but at least one while any remain. A width of 0 or less means no breaking.
+		 */
+		private int findLineEnd(String paragraph, int start, Paint paint, float width) {
+			int len = paragraph.length();
+			if (start >= len || width <= 0) {
+				return len;
+			}
+			int count = paint.breakText(paragraph, start, len, true, width, null);
+			return start + Math.max(count, 1);
+		}
+
+		/**
+		 * Trims line from the end until it and ELLIPSIS fit in width, then appends ELLIPSIS. If
+		 * even ELLIPSIS alone is wider, only ELLIPSIS is returned; with no width nothing is trimmed.
+		 */
+		private String fitEllipsis(String line, Paint paint, float width) {
+			if (width <= 0) {
+				return line + ELLIPSIS;
+			}
+			String kept = line;
+			while (kept.length() > 0 && paint.measureText(kept + ELLIPSIS) > width) {
+				kept = kept.substring(0, kept.length() - 1);
+			}
+			return kept + ELLIPSIS;
 		}
 
 		/**
